The colour menu can only ever show the font_colors resource. A screen that needs a different set of swatches has no supported way to supply one. Assigning the public colour array directly leaves the pager with a stale page count, and can crash when a stale page is built. Callers should be able to replace the palette at runtime, or go back to the default one. The pages, the page count and the checked swatch should then follow the new set.

Today the palette is loaded once in setupView from R.array.font_colors. ColorAdapter works out the page count from its size into mPageCount in its constructor, which runs once in postInit. mColors is public, so a caller could swap it, but nothing recomputes the count. With the default 12 colours the adapter reports 3 pages. Suppose mColors is then replaced by a 7-colour array. getCount still says 3, and building page 2 computes index 10 and last 15, clamped to 7. That means new int[-3], which throws NegativeArraySizeException. So the gap is real: there is no safe way to feed the menu a different set of colours, for example a background palette instead of the font one.

I want a public method that takes a colour array and makes the menu follow it. It copies the array with clone, so later changes by the caller cannot desync the pages. A null argument falls back to the font_colors resource, which gives callers a simple way back to the default. After storing the array it calls updateMenu. The existing comments say updateMenu rebuilds every page, because getItemPosition returns POSITION_NONE when notifyDataSetChanged runs, so pages already on screen pick up the new swatches. It then moves the pager to the page holding mCheckColor, using the same divide-by-five rule as setColor, and calls setPage the way setColor does.

If the checked colour is not in the new palette, I go to page 0. Leaving the pager where it is, as setColor does, could point past the end of a shorter palette.

For the page count I drop the cached mPageCount and the constructor that filled it. getCount now works the count out from mColors.length on every call. That is cheap, and it also covers the existing public field being reassigned by hand. Refreshing a cached field inside the new method would leave that hole open. The rounding stays the same, so 12 colours still give 3 pages.

Some examples under the new lines. Passing 7 colours with the checked colour at index 6 gives 2 pages, and the pager lands on page 1, which holds indices 5 and 6. Passing null restores the 12 resource colours and 3 pages. Passing an empty array gives 0 pages; the loop never matches, so the pager is asked for item 0. How MenuBase's setPage and the indicator behave with zero pages probably deserves a check. The class header comment says the panel splits the font_colors resource, so it should now say that this is only the default.

A test should pin down the page count for 0, 5, 6 and 12 colours. It should check that a replaced palette rebuilds pages with the right sub-arrays, with no negative sizes. It should check that the pager lands on the checked colour's page, or on page 0 when that colour is absent. It should also check that null restores the resource palette. EditActivity only uses setColor, updateColor and the listener, and those behave as before.

@@ -1,5 +1,6 @@
 /*
- * Colour picker panel that splits the font_colors resource into pages of five swatches and marks
+ * Colour picker panel that splits a colour palette (the font_colors resource unless setColors
+ * supplies another) into pages of five swatches and marks
  * the current colour. setupView loads the colour array before postInit builds the adapter that
  * needs it. setColor moves the pager to the page holding a colour, and updateColor rebuilds the
  * pages so the new check mark shows. Swatch taps and the "view all" link both go to one PageColors
@@ -111,19 +112,34 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the palette shown by the menu; null restores the font_colors resource. Pages are
+     * rebuilt and the pager moves to the page holding the checked colour, or to the first page
+     * when the checked colour is not in the new palette.
+     */
+    public void setColors(int[] colors) {
+        mColors = colors != null ? colors.clone() : getResources().getIntArray(R.array.font_colors);
+        updateMenu();
+
+        int page = 0;
+        for(int i = 0; i< mColors.length; i++) {
+            if(mCheckColor == mColors[i]) {
+                page = i/5;
+                break;
+            }
+        }
+        mPagerView.setCurrentItem(page);
+        setPage(page);
+    }
+
     private class ColorAdapter extends PagerAdapter {
-
-        int mPageCount;
-
-        ColorAdapter() {
-            double size = mColors.length;
-            // Rounds up so a partial last page is kept: 12 colours give 3 pages.
-            mPageCount = (int) Math.ceil(size/5f);
-        }
 
         @Override
         public int getCount() {
-            return mPageCount;
+            // Worked out on every call so a replaced palette is counted; rounds up so a partial
+            // last page is kept: 12 colours give 3 pages.
+            double size = mColors.length;
+            return (int) Math.ceil(size/5f);
         }
 
         @Override
